A HotSpot can be read relative to its screen's root window origin, but it can only be created or positioned with absolute coordinates. Anyone holding root-relative values has to add the origin by hand, and switching a spot to another screen keeps the absolute position, so its place relative to the root shifts. We want root-relative positions supported for creating, setting and changing screen, plus reading either form as a single point. Existing methods must behave exactly as now. Serialized spots need only be readable by the same build, since the class pins no serial version.

HotSpot stores one pair of coordinates and a screen, and the stored pair is absolute. The read side already offers two views of it: getY returns the stored value, while getRelativeY subtracts the y of the screen's root window. The x side works the same way. The write side has only one view, because setY, setPoint and the constructors all deal in absolute numbers.

That asymmetry is the whole problem. A caller that holds a root-relative coordinate has to fetch the root window, add its origin and pass the sum. Forgetting the addition compiles and even works whenever the root sits at zero, so the mistake only surfaces on a screen whose root is somewhere else.

Take a root window at y=50 and a wanted relative y of 20. Calling setY(20) today stores 20, and getRelativeY then answers 20 - 50, which is -30. The caller has to know to pass 70. With a relative setter, passing 20 stores 70 and getRelativeY answers 20, so what goes in comes back out.

The second gap is changing screens. setScreen replaces the reference and nothing else. If the spot is at y=70 on that first screen and the new screen's root is at y=300, the spot stays at 70 and its relative y falls from 20 to -230. That is a legitimate result for a caller thinking in absolute coordinates, but there is no way to ask for the other meaning, where the spot lands at the same place within the new root. For this example that would be an absolute y of 320.

I do not want to change setScreen to do this. Sprite sets the screen on a spot and then feeds getX into a clamp before calling setX, so it depends on the absolute value surviving the switch. Moving the coordinates inside setScreen would silently alter the input to that clamp. A separate moveToScreen keeps both meanings available, and a comment on setScreen can say which of the two it is.

I also consider storing relative coordinates and deriving the absolute ones. That would make relative writes trivial, but it would change what happens when a root window moves: today the absolute position holds still and the relative one changes. It would also change what the fields mean in serialized data. Keeping absolute storage and converting at the boundary leaves all of that alone, and a short comment on the fields makes the rule explicit.

The consequence is that a relative write is a conversion made at the moment of the call, not a lasting attachment to the root. If I set a relative y of 20 with the root at 50 and the root then moves to 60, the stored value is still 70 and the relative reading becomes 10. The class comment should say so, because someone could reasonably expect the spot to follow the root.

For the setters, setRelativeX and setRelativeY add the root's current origin and go through setX and setY. This mirrors getRelativeY, which reads through getY and getScreen instead of the fields. setRelativePoint is then just the two setters applied to one Point, in the same shape as the existing setPoint, and like setPoint it copies the numbers and keeps no hold on the argument.

Creation deserves its own entry point. A further constructor is impossible in a useful form, since one taking a screen and two ints already exists and means absolute. A static fromRelative carries the meaning in its name. With a root at (100, 50) and offsets of (30, 20) it yields a spot at (130, 70), and offsets of zero give the same position as the constructor that takes only a screen.

There is a setPoint but no way to read a Point back, so code that wants to hand a position on has to pull out two numbers. Adding getPoint and getRelativePoint completes the set. PointerLocationData and the XFixes cursor image request both ask for the relative x and y as a pair, which suggests that the pair is the natural unit, though they can stay as they are. Each call has to build a new Point, because java.awt.Point is mutable and a shared one would let a caller move the spot by accident.

In moveToScreen the order matters. The relative offset depends on the old screen, so both new coordinates must be computed before setScreen runs. Doing all the arithmetic first has another benefit: if the target screen is null or has no root window, the exception comes before anything is stored and the spot remains where it was. Moving to the screen it is already on gives root + (y - root), which is simply y, so that case needs no special branch.

Negative offsets and offsets beyond the root's size are accepted. Nothing in the setters clamps today, and clamping appears to be the business of the sprite code. The relative operations do need a non-null screen, exactly as the relative getters already do, so I extend the sentence in the class comment that lists what a null screen breaks.

One side effect needs stating plainly. The class is Serializable and declares no serialVersionUID, so Java computes a default from its shape, and new public methods change that default. The serialized fields keep their names and types, but a stream written by an earlier build would be refused. Pinning the earlier value would need the number worked out by a tool from the present class, and I will not guess one. Whether any spot is kept across builds still has to be checked; probably they only live within one.

Tests should use two screens whose roots have different, non-zero origins, since a zero origin hides every mistake here. They should pin the round trip through the relative setters, the (130, 70) creation case, and the contrast between setScreen leaving y at 70 and moveToScreen giving 320. Two more are worth having: changing a returned Point leaves the spot alone, and a failed move to a null screen leaves the screen and both coordinates untouched.

@@ -1,8 +1,10 @@
 /*
- * Tracks a mutable position on a particular screen. The position can be read as absolute, or
- * relative to that screen's root window origin. Two spots are equal when their screen numbers and
- * coordinates match, whether or not the screen objects are the same. The screen must be non-null
- * for equals, hashCode and toString to work.
+ * Tracks a mutable position on a particular screen. The position can be read and set as absolute,
+ * or relative to that screen's root window origin. A relative value is converted with the root's
+ * origin at the time of the call, so a spot does not follow a root window that moves later. Two
+ * spots are equal when their screen numbers and coordinates match, whether or not the screen
+ * objects are the same. The screen must be non-null for equals, hashCode, toString and all
+ * relative operations to work.
  */
 package com.meldavex.rx.xserver.dix.structures;
 
@@ -19,6 +21,7 @@
 
 @EqualsAndHashCodeDetectorPragma(skipEquals = true, skipHashCode = false)
 public class HotSpot implements Serializable {
+   // Always absolute. Relative coordinates are derived from these and never stored.
    private int x;
    private int y;
    private IScreen screen;
@@ -33,6 +36,16 @@
       // Without coordinates the spot starts at the root window's own origin, so both relative
       // coordinates begin at zero.
       this(pScreen, pScreen.getRootWindow().getX(), pScreen.getRootWindow().getY());
+   }
+
+   /**
+    * Creates a spot from coordinates that are relative to the screen's root window origin.
+    */
+   @NotNull
+   public static HotSpot fromRelative(@NotNull final IScreen pScreen, final int pRelativeX, final int pRelativeY) {
+      return new HotSpot(pScreen,
+                         pScreen.getRootWindow().getX() + pRelativeX,
+                         pScreen.getRootWindow().getY() + pRelativeY);
    }
 
    public int getX() {
@@ -53,6 +66,23 @@
       return getY() - getScreen().getRootWindow().getY();
    }
 
+   /**
+    * Returns the absolute position as a new point. Changing the point does not move the spot.
+    */
+   @NotNull
+   public Point getPoint() {
+      return new Point(getX(), getY());
+   }
+
+   /**
+    * Returns the position relative to the root window origin as a new point. Changing the point
+    * does not move the spot.
+    */
+   @NotNull
+   public Point getRelativePoint() {
+      return new Point(getRelativeX(), getRelativeY());
+   }
+
    public IScreen getScreen() {
       return screen;
    }
@@ -61,8 +91,17 @@
       x = pX;
    }
 
+   public void setRelativeX(final int pRelativeX) {
+      // The reverse of getRelativeX. With a root at x=100, a relative 30 is stored as 130.
+      setX(getScreen().getRootWindow().getX() + pRelativeX);
+   }
+
    public void setY(final int pY) {
       y = pY;
+   }
+
+   public void setRelativeY(final int pRelativeY) {
+      setY(getScreen().getRootWindow().getY() + pRelativeY);
    }
 
    public void setPoint(@NotNull final Point p) {
@@ -70,8 +109,30 @@
       y = p.y;
    }
 
+   public void setRelativePoint(@NotNull final Point p) {
+      setRelativeX(p.x);
+      setRelativeY(p.y);
+   }
+
+   /**
+    * Changes only the screen. The absolute coordinates stay, so the relative ones change when the
+    * two root windows have different origins. Use moveToScreen to keep the relative position.
+    */
    public void setScreen(final IScreen pScreen) {
       screen = pScreen;
+   }
+
+   /**
+    * Moves the spot to another screen and keeps its position relative to the root window origin.
+    * The absolute coordinates change when the two root windows have different origins.
+    */
+   public void moveToScreen(@NotNull final IScreen pScreen) {
+      // Both coordinates depend on the old screen, so they are worked out before it is replaced.
+      final int newX = pScreen.getRootWindow().getX() + getRelativeX();
+      final int newY = pScreen.getRootWindow().getY() + getRelativeY();
+      setScreen(pScreen);
+      setX(newX);
+      setY(newY);
    }
 
    /**
